When a screen asks for a private call channel while an incoming call is in the foreground, the request is silently dropped. Once that call ends nothing opens the channel, so the user's next call to the chosen target starts without it unless the screen happens to ask again.

Such a request should be honoured as soon as the incoming call stops blocking it. Only the latest target counts. Closing the channel, detaching, or successfully placing a private call should cancel a request that is still waiting. Requests made when nothing blocks them should open at once, as today.

The gap is in initCallChannel. It validates the target with DispatchNumberUtils.isValidUfmi, looks at the foreground call, and opens the P2P channel only if there is no call, no connection, or a connection that is not incoming. If the connection is incoming, the method falls off the end. It returns nothing and records nothing, so neither the caller nor the phone knows that a channel was wanted and not opened.

Refusing to open during an incoming call looks deliberate, and I want to keep that rule. An outgoing channel opened in the middle of somebody else's call would probably compete with it for the same link. What is wrong is treating "not now" as "never". The target is still selected when the call ends, and the user's next action is quite likely to be calling it.

The phone already has the right moment in hand. notifyDispatchDisconnect receives the connection that ended and passes it to the registrants. If a blocked request is remembered, that method is where it can be reconsidered. I prefer this to returning a boolean from initCallChannel and leaving callers to retry, because every screen would then need its own disconnect listener and its own copy of the foreground check. Polling with a timer would be worse still, since an event already exists.

The state is small: one waiting target. I put it in a private inner class, CallChannelRequests, together with the operations that read or change it: request, onDisconnect, close and cancel. Scattering a nullable string over the phone's methods would work, but the rule for when a request is stale would then be spread over all of them. A queue would be wrong, because the close call takes no target and closes "the" outgoing channel, which suggests only one is meant to matter. So a later blocked request replaces the earlier one.

Take a target A that passes isValidUfmi, requested while the foreground connection C has isIncoming() true. Under the present lines the three alternatives in the condition are all false, openP2pChannel is not called, and when C ends only the registrants hear of it. Under the new lines A is kept, and when notifyDispatchDisconnect(C) arrives the registrants are told first and then openP2pChannel(A) is called once. If B is requested before C ends, only B is opened.

With no foreground connection, or with an outgoing one, the request for A opens immediately in both versions. The new path also forgets any older waiting target at that point, so a disconnect arriving later cannot reopen something the user has already moved away from. An invalid target is ignored entirely, as it is now: it neither opens anything nor disturbs a request that is waiting.

The ordering around a disconnect needs care. I don't know whether the foreground call has already let go of its connection by the time notifyDispatchDisconnect runs. If it hasn't, a plain repeat of the present check would still find C, still see it as incoming, and leave A waiting. So the blocking test takes the connection that just ended and does not count it. The comparison is by identity, which also gives the right answer when a second incoming call has taken the foreground: that connection is a different object, so it still blocks, and the request waits for its end.

Cancellation matters as much as opening. closeCallChannel has to forget the waiting target as well as close the channel, otherwise a user who leaves the screen during the incoming call would get a channel nobody asked for any longer. It still calls closeOutgoingP2pChannel every time, so its present effect is kept.

detach needs the same treatment, and there the order counts. MainApp detaches with deregister set to true, and going down may well end calls, which would come back through notifyDispatchDisconnect. I therefore cancel before calling mSST.detach, so a disconnect on the way down finds nothing to open. I leave an already open channel alone in detach, because the present method does not close it and that is a separate question.

Placing a private call also uses up the request. The channel is preparation for such a call, and opening one for a waiting target once the user has dialled would come too late at best and get in the way of the new call at worst. I cancel only after mCT.dialPrivate returns normally. If it throws DispatchCallStateException, which an incoming call in progress could plausibly cause, the request survives, which is exactly the case where it is still useful. The half-duplex overload now goes through the three-argument one with false, so both share the rule and the tracker gets the same arguments as before. One small window remains: if the tracker reports a disconnect from inside the dial itself, the waiting channel may open just before the cancel. That is most likely for the very target being dialled, so I accept it.

Threads are the other concern. Requests probably come from the user interface while disconnects may come from a tracker thread. Without a lock, a request could see the incoming call, lose the processor, and store its target just after the disconnect had found nothing waiting. The operations are therefore synchronized on the helper, and the open and close calls happen under the same monitor, so a close cannot slip between taking a target and opening it. The registrants are notified outside the monitor. It still has to be checked that the XMPP side does not hold a lock of its own while delivering a disconnect, since that could invert the order. A very late request, made after the notification but while the ended connection is still in the foreground, would wait until the next disconnect, which is still no worse than being dropped as it is today.

There is one trap in deferring. A blocked request on a phone with no XMPP interface is harmless today, because the cast and call are never reached. If it were remembered, it would fail later inside the disconnect notification, far from its cause. So the helper keeps a target only when mXmppRil is present. I add no such check to the immediate open or to the close, because their behaviour is not part of this need. I also don't put a time limit on waiting: a long incoming call doesn't make the selected target any less wanted, and close is the signal that it no longer is.

Tests should drive the phone with a stand-in for the XMPP interface that records open and close calls. They should pin down that A requested during an incoming call is opened exactly once after that call's disconnect, both when the foreground still holds the ended connection and when it has been cleared; that B replaces A; and that a second incoming call keeps the request waiting. They should also show that close, detach and a successful private dial each leave nothing to open, that a dial that throws leaves the request in place, and that an unblocked request still opens straight away.

@@ -5,7 +5,8 @@
  * Ping start and stop go to the SandPinger. The constructor builds all three helpers around this
  * object and adds a service-mask tracker only for each interface that is non-null. attach()
  * registers the object for self-capability changes, and each change pushes the private-fleet flag
- * to both interfaces.
+ * to both interfaces. A request for an outgoing P2P channel that arrives during an incoming call
+ * is kept by CallChannelRequests and served when that call disconnects.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -42,6 +43,12 @@
     final SandPinger mSandPinger;
 
     /**
+     * Every open or close of the outgoing P2P channel goes through this object, so that a request
+     * blocked by an incoming call is either served later or cancelled.
+     */
+    private final CallChannelRequests mCallChannelRequests = new CallChannelRequests();
+
+    /**
      * Stays null when no NDM interface was given, so every caller except
      * maskIncomingDispatchCallOnAlternativeTech checks it before use; the same holds for the XMPP
      * tracker.
@@ -77,17 +84,25 @@
     @Override
     public void notifyDispatchDisconnect(DispatchConnection cn) {
         mDispatchDisconnectRegistrants.notifyResult(cn);
+        // The call that ended may be the one that kept a channel request waiting.
+        mCallChannelRequests.onDisconnect(cn);
     }
 
     /**
      * Plain private calls are half duplex; use the three-argument overload to request full duplex.
      */
     public DispatchConnection dialPrivate(final String address, final Technology tech) throws DispatchCallStateException {
-        return mCT.dialPrivate(address, tech, false);
-    }
-
+        return dialPrivate(address, tech, false);
+    }
+
+    /**
+     * A private call that was placed makes a waiting channel request pointless, so the request is
+     * cancelled. When dialing throws, the request stays.
+     */
     public DispatchConnection dialPrivate(final String address, final Technology tech, final boolean fullDuplex) throws DispatchCallStateException {
-        return mCT.dialPrivate(address, tech, fullDuplex);
+        final DispatchConnection connection = mCT.dialPrivate(address, tech, fullDuplex);
+        mCallChannelRequests.cancel();
+        return connection;
     }
 
     /**
@@ -212,21 +227,25 @@
         CapabilityManager.getInstance(getContext()).addSelfCapabilitiesChangedListener(this);
         updatePrivateFleet();
     }
-    //initialize call chanel
+
+    /**
+     * Opens an outgoing P2P channel, but only for a valid UFMI; any other target is ignored. While
+     * the foreground call has an incoming connection the channel is not opened. The target is kept
+     * instead, and its channel is opened once that call has disconnected. A later valid target
+     * replaces one that is still waiting.
+     */
     public void initCallChannel(String targetId) {
-        // Opens an outgoing P2P channel only for a valid UFMI, and skips it when the foreground
-        // call has an incoming connection.
         if (DispatchNumberUtils.isValidUfmi(targetId) == true) {
-            DispatchCall foreCall = getForegroundDispatchCall();
-            if ((foreCall == null) || (foreCall.getConnection() == null)
-                    || (foreCall.getConnection().isIncoming() == false)) {
-                ((XmppRil) mXmppRil).openP2pChannel(targetId);
-            }
-        }
-    }
-
+            mCallChannelRequests.request(targetId);
+        }
+    }
+
+    /**
+     * Closes the outgoing P2P channel and cancels a request that is still waiting for an incoming
+     * call to end.
+     */
     public void closeCallChannel() {
-        ((XmppRil) mXmppRil).closeOutgoingP2pChannel();
+        mCallChannelRequests.close();
     }
 
     /**
@@ -259,6 +278,8 @@
     }
 
     public void detach(boolean deregister) {
+        // Cancelled first, so that a call ending because of the detach does not open a channel.
+        mCallChannelRequests.cancel();
         mSST.detach(deregister);
         CapabilityManager.getInstance(getContext()).removeSelfCapabilitiesChangedListener(this);
     }
@@ -385,4 +406,63 @@
         mSandPinger.releaseSPListener();
     }
 
+    /**
+     * Decides when the outgoing P2P channel is opened. At most one target waits at a time. All
+     * entry points share one monitor, so a disconnect cannot slip in between finding the incoming
+     * call and storing the target, nor a close in between taking the target and opening it.
+     */
+    private final class CallChannelRequests {
+        /**
+         * Target whose channel is opened when the blocking incoming call ends, or null.
+         */
+        private String mWaitingTarget;
+
+        synchronized void request(String targetId) {
+            if (!isBlockedByIncomingCall(null)) {
+                open(targetId);
+            } else if (mXmppRil != null) {
+                // Without an XMPP interface there is nothing to open later either.
+                OLog.v(LOG_TAG, "initCallChannel, incoming call in foreground, waiting for its end");
+                mWaitingTarget = targetId;
+            }
+        }
+
+        synchronized void onDisconnect(DispatchConnection ended) {
+            if (mWaitingTarget != null && !isBlockedByIncomingCall(ended)) {
+                OLog.v(LOG_TAG, "incoming call ended, opening the waiting call channel");
+                open(mWaitingTarget);
+            }
+        }
+
+        synchronized void close() {
+            mWaitingTarget = null;
+            ((XmppRil) mXmppRil).closeOutgoingP2pChannel();
+        }
+
+        /**
+         * Forgets the waiting target and leaves a channel that is already open alone.
+         */
+        synchronized void cancel() {
+            mWaitingTarget = null;
+        }
+
+        private void open(String targetId) {
+            mWaitingTarget = null;
+            ((XmppRil) mXmppRil).openP2pChannel(targetId);
+        }
+
+        /**
+         * The foreground call may still hold the connection that has just ended, so that one does
+         * not count; pass null when no connection is ending.
+         */
+        private boolean isBlockedByIncomingCall(DispatchConnection ended) {
+            final DispatchCall foreCall = getForegroundDispatchCall();
+            if (foreCall == null) {
+                return false;
+            }
+            final DispatchConnection connection = foreCall.getConnection();
+            return connection != null && connection != ended && connection.isIncoming();
+        }
+    }
+
 }
